Tapping follow or unfollow in a review's like list changes nothing on the row until an answer arrives from elsewhere. When the request fails through showFailure, the fragment posts the state that was requested, not the one the user had, so this list and every other subscribed screen show a change the server refused. A request error through showRequestError is not undone at all. The row should switch as soon as the user taps. Any failure or request error should put back the state the user had before, here and on other screens. A page that loads while a request is still open should not undo the tap.

Today the follow click reads the row's `isFollow` and picks the opposite action. It stores a `CommunityFollowMessageEvent` carrying the requested state in `pendingFollowEvent`, sends 4097 to the handler, and calls `followOrUnfollow`. It does not change the adapter, so the button keeps showing the old state for the whole round trip. Nothing in the fragment clears `pendingFollowEvent` on success. It only ever leaves that field through `showFailure`.

`showFailure` is the odd part. Its comment says it restores data, but it posts `pendingFollowEvent`, which holds the state the user asked for. The request has just failed, and the row is now forced into the requested state through `onFollowMessageEvent`. Every other subscriber gets the same wrong answer. It also only does this when `response` is non-null, so a null failure leaves nothing undone. `showRequestError` sends 4098 and shows the message but says outright that `pendingFollowEvent` is not touched. For that path the fragment does nothing to the follow state.

The cause is that the fragment keeps only one of the two states it needs. To show the tap at once and still undo it, it has to remember both what was asked for and what was there before. So I keep `pendingFollowEvent` for the requested state and add `previousFollowEvent` beside it for the state before the tap. The click builds both from the same `isFollow` value. The requested state uses `action == 1`, as today. The previous one uses `isFollow == 1`, which mirrors the existing flip rule: 1 counts as following, anything else as not following. The click then calls `updateFollowState` on the adapter with the requested state before the request goes out, so the button changes right away.

Undoing goes through one small private method, `restoreFollowState`. Both failure callbacks call it. It takes the previous event, nulls both fields first, and then posts the previous event with `postEvent`. Posting it is the same mechanism `showFailure` uses today. It reaches `onFollowMessageEvent` here, which puts the row back, and it reaches other screens. They get a correct state rather than the refused one. Nulling before posting means the event handler never sees a half-settled request. Only one post happens per request because the field is cleared.

I considered restoring the row only locally with `updateFollowState` and not posting anything. But `showFailure` already posts on the bus, and other screens may have reacted to earlier events for the same user. Posting the old state keeps them consistent at no extra cost. I also considered leaving `showFailure`'s event as it is and only adding local rollback. That would switch the row back and then immediately forward again when the posted requested state arrives, so the fix would not hold.

In `showFailure` I move the rollback out of the `response != null` branch. The message is still shown only when there is a response, since `response.getMessage()` needs one. The follow state is put back whether or not a response object came with the failure. The request failed either way. `showRequestError` gains the same call after its message, and its comment is corrected, because it now does touch the pending state.

A page can arrive while a follow request is open: the user scrolls and `hasMore` fires, or a `LikeEvent` triggers `loadData(17)`. `setData` then fills rows from the server, which may still report the old state for that user and would silently undo the tap. So after `setData` in `showLikesUsers`, `applyPendingFollowState` calls `updateFollowState` again with the pending user id and state if a request is open. That keeps the visible state in line with what the user just did until the answer is known.

Success is the case the fragment has no callback for. Its view interface only gives page results and the two failure methods. So success probably shows up as a `CommunityFollowMessageEvent` posted on the bus, which `onFollowMessageEvent` already handles. I make that handler settle the open request when the event is for the same user and carries the requested state. It clears both fields, so later pages stop reapplying and a later unrelated failure cannot roll anything back. If no such event ever arrives after success, nothing breaks. Later pages keep getting the requested state reapplied, which matches what the server now holds. The fields are replaced on the next tap anyway.

I do not add a lock against a second tap while a request is open. The handler message 4097 probably raises a loading dialog that covers the list during the request. A lock that only clears on a success event the fragment cannot be sure it receives could leave a button dead. If a second tap does get through, it replaces both fields. The rollback then follows the latest request, which is what the user last saw.

Take user "u1" with `isFollow` 0. Tapping gives action 1, pending (u1, true) and previous (u1, false). Under the present lines the row stays unfollowed until something answers. If `showFailure` then comes with a response, it posts (u1, true), and the row and every subscriber show u1 as followed although the follow failed. Under the new lines the row shows followed immediately. The same failure posts (u1, false), and the row returns to unfollowed everywhere. With `isFollow` 1 the values mirror: the row shows unfollowed at once, pending is (u1, false), and a failure puts back (u1, true).

A second example is a request error: `showRequestError(500, "")` after tapping u1 from 0. Today the row never changes and nothing is posted. With the new lines the row shows followed after the tap. The error sends 4098, skips the empty message, and posts (u1, false), so the row is unfollowed again. With `showFailure(null)` the row likewise returns to unfollowed, where today nothing happens.

There are some edge cases. `showFailure` and `showRequestError` are probably also used for failures of page loads, not only follow requests. If a page load fails while a follow request is open, the tap is undone early. Today the same situation already posts the pending event, so the exposure is not new. A row whose `isFollow` holds a value other than 0 or 1 is treated as not following when restored. That follows the click's own rule, and `updateFollowState` decides how a boolean maps back onto the bean. Another screen following the same user to the same state before the answer settles the request here too, which is harmless since that state is then true.

The comments change with the behaviour. The file header now says the row switches at once and a failure puts the previous state back. The field documentation describes both fields. The click comment explains why both are kept. The `showRequestError` comment no longer claims the pending state is untouched.

Tests should pin down a few things. A tap updates the adapter before `followOrUnfollow` is called. `showFailure` with a response, `showFailure(null)` and `showRequestError` each post the previous state exactly once and clear both fields. A page delivered to `showLikesUsers` during an open request ends with the requested state on that user's row. A matching follow event settles the request, so a later failure posts nothing.

@@ -3,9 +3,10 @@
  * Paging goes through hasMore, which sends a request to the community presenter. The presenter
  * answers through showLikesUsers or showLikesUsersError, which pass the page to the base list's
  * setData. Tapping a row opens that user's profile screen. The follow button sends a follow or
- * unfollow request after network and login checks, and keeps the requested state in
- * pendingFollowEvent. Follow events from the event bus update one row, and like events reload the
- * whole list.
+ * unfollow request after network and login checks, switches the row to the requested state at
+ * once, and keeps both the requested state in pendingFollowEvent and the state before the tap in
+ * previousFollowEvent. A failed request puts the previous state back. Follow events from the event
+ * bus update one row, and like events reload the whole list.
  */
 package com.talvara.view.fragment.community;
 
@@ -54,10 +55,18 @@
     private String reviewId;
 
     /**
-     * Follow state requested by the latest follow click. showFailure posts it on the event bus and
-     * then nulls it, so it is posted at most once per request.
+     * Follow state requested by the latest follow click. The row shows it as soon as the request
+     * goes out, and pages that arrive while the request is open get it applied again. It is
+     * cleared when the request fails or when a matching follow event settles it.
      */
     private CommunityFollowMessageEvent pendingFollowEvent;
+
+    /**
+     * Follow state the row had before the latest follow click. showFailure and showRequestError
+     * post it on the event bus to undo the early switch and then null it, so it is posted at most
+     * once per request.
+     */
+    private CommunityFollowMessageEvent previousFollowEvent;
 
     @Override
     public Object getAdapter() {
@@ -130,9 +139,14 @@
                         int action = isFollow == 1 ? 0 : 1;
                         String cookId = ((CommunityPresenter) presenter).getUserId();// 自己cook id
                         String followedUserId = likesUserBean.getUserId();
-                        // Stored before the request goes out, so showFailure can post it if the
-                        // request fails.
+                        // Both states are stored before the request goes out: the requested one
+                        // keeps later pages in line, the previous one lets showFailure and
+                        // showRequestError undo the tap if the request fails.
                         pendingFollowEvent = new CommunityFollowMessageEvent(followedUserId, action == 1);
+                        previousFollowEvent = new CommunityFollowMessageEvent(followedUserId, isFollow == 1);
+                        // The row shows the requested state at once instead of waiting for the
+                        // answer.
+                        ((LikesUserAdapter) adapter).updateFollowState(followedUserId, action == 1);
                         FollowAndFollowingRequest followAndFollowingRequest = new FollowAndFollowingRequest();
                         followAndFollowingRequest.setUserId(cookId);
                         followAndFollowingRequest.setFollowedUserId(followedUserId);
@@ -223,6 +237,9 @@
 
         // The base list applies the rows and page count.
         setData(likesUserBeans, pageCount);
+        // A page that arrives while a follow request is open may still carry the old state for
+        // that user, so the requested state is applied again on top of it.
+        applyPendingFollowState();
     }
 
     @Override
@@ -247,25 +264,23 @@
         handler.sendEmptyMessage(4098);
         if (response != null) {
             onFailure(response.getMessage());
-            // 恢复数据
-            if (pendingFollowEvent != null) {
-                // The event reaches every subscriber, including onFollowMessageEvent below, before
-                // it is cleared.
-                postEvent(pendingFollowEvent);
-                pendingFollowEvent = null;
-            }
-        }
+        }
+        // 恢复数据
+        // The request failed with or without a response, so the row goes back to the state it had
+        // before the tap.
+        restoreFollowState();
 
     }
 
     @Override
     public void showRequestError(int error, String msg) {
-        // Sends 4098 for the follow request and shows a non-empty message. pendingFollowEvent is
-        // not touched here.
+        // Sends 4098 for the follow request, shows a non-empty message and puts back the follow
+        // state the row had before the tap.
         handler.sendEmptyMessage(4098);
         if (!TextUtil.isEmpty(msg)) {
             onFailure(msg);
         }
+        restoreFollowState();
 
     }
 
@@ -276,6 +291,14 @@
         // Changes the follow state of rows matching the event's user id in place, without
         // reloading the list.
         if (event != null && adapter != null) {
+            // An event for the user of the open request that carries the requested state means the
+            // request went through, so nothing is left to apply again or to undo.
+            if (pendingFollowEvent != null && event.getUserId() != null
+                    && event.getUserId().equals(pendingFollowEvent.getUserId())
+                    && event.isFollow() == pendingFollowEvent.isFollow()) {
+                pendingFollowEvent = null;
+                previousFollowEvent = null;
+            }
             ((LikesUserAdapter) adapter).updateFollowState(event.getUserId(), event.isFollow());
         }
     }
@@ -288,4 +311,27 @@
             loadData(17);
         }
     }
+
+    /**
+     * Applies the state of the open follow request to its row, if a request is open.
+     */
+    private void applyPendingFollowState() {
+        if (pendingFollowEvent != null && adapter != null) {
+            ((LikesUserAdapter) adapter).updateFollowState(pendingFollowEvent.getUserId(), pendingFollowEvent.isFollow());
+        }
+    }
+
+    /**
+     * Undoes the early switch made by the follow click. Both stored states are cleared first, then
+     * the previous state is posted on the event bus, so this list (through onFollowMessageEvent)
+     * and every other subscriber show it again.
+     */
+    private void restoreFollowState() {
+        CommunityFollowMessageEvent previous = previousFollowEvent;
+        pendingFollowEvent = null;
+        previousFollowEvent = null;
+        if (previous != null) {
+            postEvent(previous);
+        }
+    }
 }
